Select-all can be switched on at runtime with setSelectAll(true) plus refresh(), but not switched back off. After setSelectAll(false) and refresh(), the field still selects everything on focus and keeps the select-all highlight color. Turning the option off should restore the field's earlier behaviour and highlight.

Today initSelectAll always turns off long-press and selectable text. It does everything else only inside `if (isSelectAll())`: it moves the caret to the start, calls setSelectAllOnFocus(true) and applies the select-all highlight color. When selectAll is false, that block is skipped and nothing is undone. The comment above the block says as much. So the setter and refresh pair only works in one direction. Take a field built with isSelectAll true and the default color #DFDFDF. If a caller then runs setSelectAll(false) and refresh(), the field still selects all text on focus and still highlights in #DFDFDF. With the new lines, the same calls turn off select-on-focus and put the highlight back to the color the view had before select-all was applied. The row widget that embeds this field already calls setSelectAllOnFocus(false) by hand before refresh(). That looks like a partial workaround, and it does nothing for the highlight.

One simple fix would be an else branch that always calls setSelectAllOnFocus(false). It would also run from the constructor, though. That would silently override an android:selectAllOnFocus set in XML on a field that never enabled our select-all. So I want to undo only what this class itself applied. I track that with a private flag, set when the select-all block runs and cleared when it is reverted. At construction the flag is false, so XML-only settings are left alone.

To restore the highlight I need the value from before we touched it. A final field initialised from getHighlightColor() does this. Instance initialisers run right after the superclass constructor, so it captures the themed or XML highlight before initSelectAll first runs.

Edge cases: if refresh() is called repeatedly with selectAll false, the later calls do nothing because the flag is already cleared. If selectAll goes true, false, true, the select-all state is applied again each time. A test should check that isSelectAllOnFocus() is false after enabling, disabling and refreshing. It should also check that getHighlightColor() equals the value read before enabling. The existing comment about the skipped block becomes false and needs rewording.

@@ -27,6 +27,17 @@
      * Highlight color, used only when selectAll is true.
      */
     public int selectAllColor;
+
+    /**
+     * Highlight color the view had before select-all was applied; restored when selectAll is
+     * turned off again.
+     */
+    private final int defaultHighlightColor = getHighlightColor();
+
+    /**
+     * Whether initSelectAll has applied select-on-focus and the highlight, so they can be undone.
+     */
+    private boolean selectAllApplied;
 
 
     public TD_EditText(Context context) {
@@ -63,8 +74,8 @@
 
         setLongClickable(false);
 
-        // When selectAll is false the whole block is skipped, so a select-on-focus or highlight
-        // setting from an earlier refresh stays as it was.
+        // When selectAll is false, select-on-focus and the highlight applied by an earlier refresh
+        // are undone; settings that came only from XML are left alone.
         if (isSelectAll()) {
 
             // The full-range selection is replaced right away by a caret at position 0. The
@@ -81,6 +92,15 @@
 
             setHighlightColor(getIsSelectAllColor());
 
+            selectAllApplied = true;
+
+        } else if (selectAllApplied) {
+
+            setSelectAllOnFocus(false);
+
+            setHighlightColor(defaultHighlightColor);
+
+            selectAllApplied = false;
         }
     }
 
